The carousel test looks up the clip on screen by searching the activity's whole view tree on every read, although what it searches for is normally the same view each time. That makes reads needlessly costly, and the test takes only three of them: at the start and after each five second jump. A carousel that switched too early could still show the expected clip at those moments and pass. Repeated reads should no longer each pay for a full search, and the test should also confirm, second by second, that a clip holds until its turn ends.

The current clip is read in currentClip, which declares a local recursive find, starts it at the decor view and takes the first PlayerView it meets. From that view it goes through the player, the current media item and the URI to the last path segment. Only this last part can differ between two reads in the normal case. The search before it is repeated from the root every time, and nothing from the previous read is kept.

In the carousel test this happens three times: once at the start and once after each call to advanceFiveSeconds. Three walks are bearable, but the cost grows with every further read, and further reads are what this test lacks. It jumps the Compose clock by 5,000 milliseconds in one go and looks only afterwards, so nothing is known about what the carousel shows on the way.

That gap is real. Take a carousel that switches about every 1,667 milliseconds. After the first jump and its few extra frames it has switched three times, which with two clips leaves homepage_carousel_vid_1_glowshot_zh.mp4. After the second it has switched six times and is back on homepage_carousel_vid_0_grab_photo_zh.mp4. The present assertions accept both, although the clip changes three times as often as it should. With a read after every second, the check at second two expects the first clip, gets the second one and fails.

So I want the read to be cheap first, and then use it more often. I keep the PlayerView from the last search in a field of the test class and search again only when that view is no longer attached to a window. The field holds the view and not the player or the clip name. The player, its media item and the URI are still followed afresh on every read, so a changed media item, or even a different player set on the same view, is picked up at once.

The attachment check matters because I don't know that the app keeps one view for the life of the tab. It probably does, but if it builds a new PlayerView for each clip, a view held blindly would go on reporting the old clip, or none. Once the old view leaves the window, the next read falls back to the same search as today. A search that finds nothing stores null, so the next read searches again and a view that appears late is still found.

One case remains where the two approaches could differ: two PlayerViews attached at the same moment, for example during a cross-fade. Today's search returns the first in tree order, while a kept view wins as long as it stays attached. For that to matter, the incoming view would have to be placed ahead of the outgoing one and both would have to outlast the extra frames. I accept that, since the test would then fail visibly and not pass wrongly on the final checks.

A simpler route is to look the view up once at the top of the carousel test and pass it around. It saves the same walks but has no answer when the view is replaced, and it puts a detail of the lookup into the test body. Keeping it behind currentClip leaves the test reading in terms of clips. The field is only touched inside runOnUiThread, as the search is now, and JUnit creates a new instance of the class for each test, so the view of one activity cannot leak into the next test.

I also turn the search itself into a plain indexed loop over the children. The order stays depth first with the first child first, and it still stops at the first PlayerView. The loop avoids going through an iterator for every group, which is a small gain. The main reason is that a search pulled out into its own function reads more easily this way than as one nested expression.

The clock helper then covers its five seconds in steps of one. After each of the first four it waits for idle and asserts that the clip is still the one its caller names. The wait is needed because a switch may leave work on the main looper, and a read before that work has run could miss an early change. The fifth second is followed by the same five frames and final wait as today. I stop the holding checks at four because the clock rounds each step up to whole frames and the second call starts a few frames into its clip's turn. A check close to the fifth second would be testing that drift and not the carousel.

With these steps the test makes eleven reads: the opening one, four in each interval and one after each. Under the present lookup that would mean eleven walks from the decor view. With the kept view it is one walk and ten attachment checks, as long as the view stays attached.

What the test must pin down is unchanged at the original three points: first clip, second clip, first clip again. None of those assertions is dropped, and the new ones sit between them in the same activity launch, which is cheaper than a separate test with its own start. Each intermediate assertion carries the second in its message, because a bare mismatch of two file names would not say when the switch came. The header comment also has to mention the holding check and the kept view, or it would describe only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Checks the Camera tab of MainActivity once privacy was agreed on an earlier start. It covers the
  * three menu entries and the video indicator, and the carousel clip changing every five seconds of
- * Compose clock time. It also checks that each entry opens its own screen, which Back leaves
- * again. The current clip is read from the PlayerView found in the activity's view tree, through
- * the player's current media item URI.
+ * Compose clock time and holding still in between. It also checks that each entry opens its own
+ * screen, which Back leaves again. The current clip is read from the PlayerView found in the
+ * activity's view tree, through the player's current media item URI. That view is searched for
+ * once and then kept for as long as it stays attached to its window.
  */
 package com.example.remote_camera.shell
 
@@ -31,6 +32,10 @@
 class CameraTabTest {
     private val rule = createAndroidComposeRule<MainActivity>()
 
+    // The PlayerView of the last search, touched on the UI thread only. JUnit makes a new instance
+    // of this class for each test, so the view is never carried over to another activity.
+    private var foundPlayerView: PlayerView? = null
+
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -40,24 +45,43 @@
         }
     }).around(rule)
 
+    // Depth-first search of the view tree, returning the first PlayerView found, or null when none
+    // exists.
+    private fun findPlayerView(v: View): PlayerView? {
+        if (v is PlayerView) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            findPlayerView(v.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    // 视图仍在窗口上时直接复用，否则重新查找
+    private fun playerView(): PlayerView? =
+        foundPlayerView?.takeIf { it.isAttachedToWindow }
+            ?: findPlayerView(rule.activity.window.decorView).also { foundPlayerView = it }
+
     private fun currentClip(): String? {
-        // Depth-first search of the view tree, returning the first PlayerView found, or null when
-        // none exists.
-        fun find(v: View): PlayerView? = v as? PlayerView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var clip: String? = null
         // The player is read on the UI thread, and the result leaves the lambda through the local
         // var.
         rule.runOnUiThread {
             // Any missing link (no view, player, item or URI) yields null.
-            clip = find(rule.activity.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+            clip = playerView()?.player?.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
         }
         return clip
     }
 
-    // 计时结束后再走几帧，让切换后的重组与播放器换片生效
-    private fun advanceFiveSeconds() {
-        rule.mainClock.advanceTimeBy(5_000)
+    // 前四秒逐秒确认片段仍是 holding，没有提前切换
+    private fun advanceFiveSeconds(holding: String) {
+        for (second in 1..4) {
+            rule.mainClock.advanceTimeBy(1_000)
+            // An early switch may still have work waiting on the main looper.
+            rule.waitForIdle()
+            assertEquals("clip after $second s", holding, currentClip())
+        }
+        // 第五秒结束后再走几帧，让切换后的重组与播放器换片生效
+        rule.mainClock.advanceTimeBy(1_000)
         repeat(5) { rule.mainClock.advanceTimeByFrame() }
         // waitForIdle also lets the main looper finish the work those frames posted.
         rule.waitForIdle()
@@ -71,15 +95,17 @@
 
     @Test
     fun carouselSwitchesClipEveryFiveSeconds() {
-        // With autoAdvance off, the clock moves only through advanceFiveSeconds, so the clip
-        // cannot change between checks.
+        val firstClip = "homepage_carousel_vid_0_grab_photo_zh.mp4"
+        val secondClip = "homepage_carousel_vid_1_glowshot_zh.mp4"
+        // With autoAdvance off, the clock moves only through advanceFiveSeconds, so every check
+        // looks at a known moment.
         rule.mainClock.autoAdvance = false
-        assertEquals("homepage_carousel_vid_0_grab_photo_zh.mp4", currentClip())
-        advanceFiveSeconds()
-        assertEquals("homepage_carousel_vid_1_glowshot_zh.mp4", currentClip())
+        assertEquals(firstClip, currentClip())
+        advanceFiveSeconds(holding = firstClip)
+        assertEquals(secondClip, currentClip())
         // 两段之后回到第一段
-        advanceFiveSeconds()
-        assertEquals("homepage_carousel_vid_0_grab_photo_zh.mp4", currentClip())
+        advanceFiveSeconds(holding = secondClip)
+        assertEquals(firstClip, currentClip())
     }
 
     @Test
